The real-time page lists every vehicle on the line, both directions together. A rider usually cares about one direction only, and on a busy line has to pick those rows out again after each refresh. Let a tap on a vehicle narrow the list to that vehicle's direction, and let the next tap bring all directions back. The narrowed list should start at the top, look visibly different, and stay narrowed across refreshes and when the screen is recreated. If the chosen direction has no vehicles left, show all directions again rather than an empty page.

Today showVehicles flattens every VehiclesDirection into one list of strings and assigns it straight to adapter.rows. Each string holds those of the mode name, the towards text and the next stop that are not null, so the direction survives at most as words inside the row. Nothing in the page lets the rider pick one direction, and the rows react to no tap.

The cause is that the direction's identity is lost too early. While the list is built, direction.direction.name is at hand and serves as the key into towards, but only the joined text leaves the flatMap. To narrow the list I need that name to travel with each row. I therefore introduce a small VehicleRow that pairs the direction name with the finished text, and leave the text itself exactly as it is built now.

Filtering on the row text would avoid the new type, but it would be fragile. The towards text is missing when the direction is not among the line's directions, and two directions could share the same display text. The name is already the key this function relies on, so comparing names gives the same notion of a direction that the rows use today.

I keep two pieces of state in the fragment: allRows, with every row of the last successful round, and directionFilter, with the chosen name or null. Keeping the full list matters because a second tap must bring the other direction back at once. If only the narrowed rows were kept, the rider would wait for the next round before seeing the rest, and the tap would seem broken.

The end of showVehicles then splits off into showRows, which chooses the rows, hands them to the adapter and sets the placeholder and the list visibility. Both a finished round and a tap call it, so the rule for what is displayed exists once. A tap makes no request and leaves the refresh loop alone, because all it needs is already in allRows.

Take a round with two vehicles in a direction named "A", next stops Central and Harbour, and one in a direction named "B", next stop Park. Under the present lines adapter.rows gets three strings, and tapping any of them does nothing. Under the new lines the first display still has those three texts in the same order. Tapping the Central row sets directionFilter to "A", and the list holds the Central and Harbour rows only.

Suppose the next round brings one vehicle in "A" and four in "B". Today all five would appear. With the filter still set to "A", showRows displays the single "A" row, so the choice outlives the refresh. Tapping that row sets directionFilter back to null, and all five rows appear without another request.

The awkward case is a chosen direction whose last vehicle finishes its run. If the next round has no vehicle in "A" and two in "B", a strict filter would give an empty list and the next_departures_none text, although vehicles are running. Worse, there would be no row left to tap, so the rider could not undo the choice. For that reason showRows drops the filter when no row matches it, and both "B" rows are shown.

Dropping the filter has a cost: if "A" gets a vehicle again one round later, the rider has to choose it again. I could remember the choice while showing everything, but then the next tap would clear a filter that has no visible effect, and the rider would see nothing happen. A filter that is set exactly when the list is narrowed is easier to understand, both on screen and in the code.

The rider also needs to see that the list is narrowed, since a short list could just mean a quiet line. A caption would need a new string resource, so I set the rows in bold while a filter is active. Rows are recycled, so onBindViewHolder has to set both weights. Calling setTypeface with the current typeface and NORMAL would not undo a bold typeface, so Holder keeps the typeface the view was inflated with and starts from it each time.

The order of assignments in showRows does not change what is displayed, because the setter of rows calls notifyDataSetChanged, which leaves the rebind to the next layout pass. I still set the narrowed flag before rows, so that all the rebind reads is in place when it is requested. A tap also scrolls the list to position 0. Otherwise a rider who taps a row far down could land somewhere in the middle of the shorter list, or of the full one on the way back.

The choice should survive recreation of the screen, so I save the name in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier: the same fragment can get a new view while it still holds a newer choice, and an older bundle could overwrite that. The adapter is a field of the fragment as well, so its tap callback can also be set once in onCreate. After recreation allRows is empty, but showRows first runs when a round succeeds, so the restored name is checked against real rows.

Some smaller cases follow from the same rule. On a line with vehicles in one direction only, a tap keeps all rows, turns them bold and takes effect once the other direction has vehicles. A round without any vehicles clears the filter and shows the next_departures_none text as today. The error path probably needs no change, since it should hide the list and so leave nothing to tap, but that is worth checking. The opening comment says that the adapter only displays strings; that stops being true, so I correct it.

A test should feed showVehicles through a fake repository with two directions. It should pin down that the initial rows keep their texts and order, that a tap leaves only the tapped direction, and that a second tap restores all rows with no further call to the repository. It should also cover a following round that keeps the filter, one where the chosen direction is gone, and recreation from saved state. A check that a row returns to its normal weight would guard against the recycling mistake.

@@ -3,12 +3,13 @@
  * scope. onShow cancels any running loop and starts a new one. Each round of that loop reads the
  * line's directions and its real-time vehicles from LineRepository, shows rows or an error, then
  * waits. onHide and onDestroyView cancel the loop, and the refresh controls call onShow, so they
- * restart the loop rather than add a second one. Row text is built in showVehicles; the adapter
- * only displays strings.
+ * restart the loop rather than add a second one. Row text is built in showVehicles; showRows picks
+ * the rows to display, and the adapter only displays them and reports taps.
  */
 package com.`is`.android.views.schedules.realtime
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
 /**
  * The vehicles running a line now, direction after direction, each with the stop it heads for.
  * While the page shows ([onShow] to [onHide]) it asks again every [REFRESH_MILLIS].
+ * A tap on a vehicle narrows the list to that vehicle's direction; the next tap lists every
+ * direction again.
  */
 class RealTimeFragment : NavigationFragment() {
 
@@ -48,6 +51,25 @@
     private var refreshJob: Job? = null
 
     private val lineId get() = arguments?.getString(ARG_LINE_ID)
+
+    /** Every row of the last successful round, including those that [directionFilter] hides. */
+    private var allRows: List<VehicleRow> = emptyList()
+
+    /** The name of the only direction to list, or null to list them all. */
+    private var directionFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when the same fragment gets a new view, it must keep
+        // the choice it already holds.
+        directionFilter = savedInstanceState?.getString(STATE_DIRECTION)
+        adapter.onRowClick = { onRowTapped(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, directionFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NextdeparturesFragmentBinding.inflate(inflater, container, false).also { binding = it }
@@ -116,12 +138,37 @@
         // One row per vehicle, in the server's direction order. Null parts are dropped before
         // joining with spaces. Example: mode "Bus", towards text T and next stop "sp1" named
         // "Central" give "Bus T → Central"; an unknown stop shows as "→ sp1".
-        adapter.rows = vehicles.flatMap { direction ->
+        allRows = vehicles.flatMap { direction ->
             direction.vehicleJourneys.map { vehicle ->
-                listOfNotNull(adapter.modeName, towards[direction.direction.name], vehicle.nextStopPointId?.let { "→ ${stopNames[it] ?: it}" }).joinToString(" ")
+                val text = listOfNotNull(adapter.modeName, towards[direction.direction.name], vehicle.nextStopPointId?.let { "→ ${stopNames[it] ?: it}" }).joinToString(" ")
+                VehicleRow(direction.direction.name, text)
             }
         }
-        val empty = adapter.rows.isEmpty()
+        showRows()
+    }
+
+    /** Narrows the list to the direction of [row], or lists every direction if it was narrowed. */
+    private fun onRowTapped(row: VehicleRow) {
+        directionFilter = if (directionFilter == null) row.directionName else null
+        showRows()
+        // The tapped row may have been far down a list of another length.
+        binding?.resultsList?.scrollToPosition(0)
+    }
+
+    /**
+     * Displays the rows of [allRows] that [directionFilter] lets through, or the placeholder when
+     * there are none. It asks the server nothing, so a tap takes effect at once.
+     */
+    private fun showRows() {
+        val binding = binding ?: return
+        // A chosen direction without vehicles would leave an empty list with no row to tap, so the
+        // choice is dropped and every direction shows again.
+        if (allRows.none { it.directionName == directionFilter }) directionFilter = null
+        val shown = allRows.filter { directionFilter == null || it.directionName == directionFilter }
+        // Set before the rows, because setting the rows redraws the list.
+        adapter.narrowed = directionFilter != null
+        adapter.rows = shown
+        val empty = shown.isEmpty()
         binding.placeholderErrorText.text = if (empty) getString(R.string.next_departures_none) else null
         binding.placeholderErrorText.visibility = if (empty) View.VISIBLE else View.GONE
         binding.resultsList.visibility = if (empty) View.GONE else View.VISIBLE
@@ -145,13 +192,20 @@
          */
         var lineColor: Int? = null
         var modeName: String? = null
-        var rows: List<String> = emptyList()
+        /** Whether [rows] are those of one chosen direction; they are then shown in bold. */
+        var narrowed = false
+        /** Called with the row that was tapped. */
+        var onRowClick: (VehicleRow) -> Unit = {}
+        var rows: List<VehicleRow> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            /** The typeface from the layout, to which a bold row returns. */
+            val typeface: Typeface? = text.typeface
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
@@ -160,12 +214,21 @@
         override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = rows[position]
+            val row = rows[position]
+            holder.text.text = row.text
+            // Both weights are set, because a recycled row may still be bold.
+            holder.text.setTypeface(holder.typeface, if (narrowed) Typeface.BOLD else Typeface.NORMAL)
+            holder.text.setOnClickListener { onRowClick(row) }
             lineColor?.let { holder.text.setTextColor(it) }
         }
     }
 
+    /** A vehicle as listed: the name of its direction, to narrow the list by, and its text. */
+    private class VehicleRow(val directionName: String?, val text: String)
+
     companion object {
+        /** Key of the chosen direction's name in the saved instance state. */
+        private const val STATE_DIRECTION = "direction_filter"
         private const val ARG_LINE_ID = "line_id"
         private const val ARG_COLOR = "line_color"
         private const val ARG_MODE = "line_mode"
